Font names often come from style rules, such as a "font-family" value, and those are written CSS-style: a comma-separated list of fallbacks, names in quotes, and a generic family such as serif, sans-serif or monospace at the end. Today the font manager treats the whole value as one font name. A rule like 'Helvetica Neue', Arial, sans-serif therefore matches nothing and silently becomes the system default. The manager should try each listed family in order and accept quoted names. It should honour the three generic families and an inline Default. Single plain names must resolve exactly as they do now.

Right now `getFont` trims the name and returns `Typeface.DEFAULT` for an empty name or "Default". For anything else it checks the `fonts` map and, on a miss, tries `loadFromFontsDir(name)` and then `loadFromAssets(name)`. Both loaders compare every candidate file name case-insensitively with the name plus each of the `EXTENSIONS`. If neither finds anything, the name is logged on the debug channel and `Typeface.DEFAULT` is cached under it. That works for the hard-coded names components pass, such as "FontAwesome" or "HelveticaNeue-Italic.otf". It does not work for values that come straight out of style rules. `MIAStyler` passes `rule.optString("font-family")` verbatim, and the nav bar probably reads its font the same way from its rules.

A CSS-style font-family value is a priority list. Take "'Helvetica Neue', Arial, sans-serif". Under the present lines the whole string is the name. The loaders look for a file called "'Helvetica Neue', Arial, sans-serif", then that name plus ".ttf", then plus ".otf". Nothing matches, the debug line fires, and the label gets `Typeface.DEFAULT`, even when Arial.ttf sits in the assets. Under the new lines the value splits into "Helvetica Neue", "Arial" and "sans-serif". Each is tried in turn, so Arial is used when present. If neither named font exists, the result is `Typeface.SANS_SERIF`, which is what the rule's author asked for.

I keep the split-and-try logic inside the manager rather than in the styler. Resolving a name to a typeface is this class's whole job, and every caller, not just the styler, should get the same behaviour for the same string. A new private `resolve` method takes over the two-loader sequence that `getFont` does inline today. `getFont` keeps its shape: the early return for empty and "Default", the cache lookup, the debug message and caching of the default on total failure. Only the middle changes. The cache key stays the whole trimmed request string, so a list is resolved once and afterwards answered from the map like any single name.

Splitting is done by a small static `splitFamilies`. It splits on commas, trims each part, and strips one pair of matching single or double quotes around a part before trimming again. It drops parts left empty, so "Foo,,serif" or a trailing comma does no harm. I only strip quotes when the first and last characters are the same quote character. A name such as "it's" or a lone leading quote stays untouched.

For the generic keywords, a `genericFamily` helper maps "serif", "sans-serif" and "monospace", ignoring case, to `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.MONOSPACE`. In `resolve` it is consulted after the fonts folder and the assets for the same family. A downloaded font that happens to be named serif.ttf therefore still wins, as it does today. This is the one change a caller could notice for a single name: plain "monospace" with no such file used to come back as `Typeface.DEFAULT` and now comes back as `Typeface.MONOSPACE`. That is the point of the feature, so I accept it.

"Default" inside a list is treated as a stop. When a candidate equals "Default" ignoring case, `resolve` returns `Typeface.DEFAULT` at once, before looking at files. That mirrors the early return in `getFont` for a bare "Default", so "Brand, Default" means "Brand if you have it, otherwise the system font". The bare "Default" that `MIAAwardSummaryFormData` passes never reaches `resolve` and behaves exactly as now.

With several candidates, listing the fonts folder and the assets once per family would be wasteful. The loaders therefore take the already-listed `File[]` and `String[]` instead of listing themselves. `resolve` lists the fonts folder once up front. It lists the assets lazily, the first time a family misses the folder, and remembers that it did so even when the listing failed. Today a name found in the folder never touches the assets, and that stays true. Listing the assets moves into a small `listAssetFonts` that keeps the present handling: an `IOException` prints its stack trace and yields null. `loadFromAssets` already guards `assets != null`, and `loadFromFontsDir` already guards `files != null`. Both loops, including the extension-outer, file-inner order and the per-file `RuntimeException` catch, stay as they are.

For a single plain name like "FontAwesome.otf", the split yields just that name, quotes and commas being absent. The folder is checked, then the assets with the same extension order, then the generic mapping, which does not match. The result and the logged text are the same as before. Each of the hard-coded names in components follows this path, so none of them changes.

The class comment currently describes one name looked up with and without an extension. It has to say that a comma-separated list is tried in order, that quotes around a family are ignored, and that the three generic families map to the system typefaces. The imports need `ArrayList` and `List` for the split result.

A test should pin down several behaviours. Single names resolve as before, both found and not found. A list returns the first family that exists, in list order, not in file order. Quoted and unquoted forms of the same family give the same typeface. "serif", "sans-serif" and "monospace" give the system typefaces when no file of that name exists, and the file when one does. "Default" in the middle of a list stops there. Empty segments are skipped. An all-miss list like "Nope, AlsoNope" falls back to `Typeface.DEFAULT` and is cached under its full string.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Typefaces by font name, loaded once and kept. A name is looked up with and without ".ttf" or
- * ".otf" and ignoring case, first among the fonts downloaded into the app's fonts folder, then in
- * the app's assets under fonts/. An empty name, "Default" or a font found nowhere gives the
- * system default typeface.
+ * Typefaces by font name, loaded once and kept. The name may be a CSS-style font-family list
+ * separated by commas; each family, with surrounding quotes removed, is tried in order. A family
+ * is looked up with and without ".ttf" or ".otf" and ignoring case, first among the fonts
+ * downloaded into the app's fonts folder, then in the app's assets under fonts/, and finally as
+ * one of the generic families "serif", "sans-serif" or "monospace". An empty name, "Default"
+ * (also as a family in a list) or a list found nowhere gives the system default typeface.
  */
 public class FontManager {
 
@@ -45,10 +49,7 @@
 
 		Typeface typeface = fonts.get(name);
 		if (typeface == null) {
-			typeface = loadFromFontsDir(name);
-			if (typeface == null) {
-				typeface = loadFromAssets(name);
-			}
+			typeface = resolve(name);
 			if (typeface == null) {
 				Logger.onChannel(Channel.DEBUG, "# FontManager: no font named " + name);
 				typeface = Typeface.DEFAULT;
@@ -58,8 +59,64 @@
 		return typeface;
 	}
 
-	private Typeface loadFromFontsDir(String name) {
+	private Typeface resolve(String families) {
 		File[] files = new File(PathManager.getInstance(context).getFontsDir()).listFiles();
+		String[] assets = null;
+		boolean assetsListed = false;
+		for (String family : splitFamilies(families)) {
+			if (family.equalsIgnoreCase("Default")) {
+				return Typeface.DEFAULT;
+			}
+			Typeface typeface = loadFromFontsDir(files, family);
+			if (typeface == null) {
+				if (!assetsListed) {
+					assets = listAssetFonts();
+					assetsListed = true;
+				}
+				typeface = loadFromAssets(assets, family);
+			}
+			if (typeface == null) {
+				typeface = genericFamily(family);
+			}
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitFamilies(String families) {
+		List<String> result = new ArrayList<String>();
+		for (String part : families.split(",")) {
+			String family = part.trim();
+			if (family.length() >= 2) {
+				char first = family.charAt(0);
+				char last = family.charAt(family.length() - 1);
+				if ((first == '"' || first == '\'') && last == first) {
+					family = family.substring(1, family.length() - 1).trim();
+				}
+			}
+			if (family.length() > 0) {
+				result.add(family);
+			}
+		}
+		return result;
+	}
+
+	private static Typeface genericFamily(String family) {
+		if (family.equalsIgnoreCase("serif")) {
+			return Typeface.SERIF;
+		}
+		if (family.equalsIgnoreCase("sans-serif")) {
+			return Typeface.SANS_SERIF;
+		}
+		if (family.equalsIgnoreCase("monospace")) {
+			return Typeface.MONOSPACE;
+		}
+		return null;
+	}
+
+	private Typeface loadFromFontsDir(File[] files, String name) {
 		if (files != null) {
 			for (String extension : EXTENSIONS) {
 				for (File file : files) {
@@ -76,14 +133,16 @@
 		return null;
 	}
 
-	private Typeface loadFromAssets(String name) {
-		String[] assets;
+	private String[] listAssetFonts() {
 		try {
-			assets = context.getAssets().list(ASSETS_FONTS_DIR);
+			return context.getAssets().list(ASSETS_FONTS_DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private Typeface loadFromAssets(String[] assets, String name) {
 		if (assets != null) {
 			for (String extension : EXTENSIONS) {
 				for (String asset : assets) {
